The album tag editor's header always uses the same built-in drawable, dummy_artwork_album, as the image shown while artwork loads and after the artwork has been cleared. Nothing lets the code that starts the header refresh pick a different one. That makes it hard to show a placeholder that better fits a particular editing situation.

The header refresh should accept an optional placeholder drawable chosen by the caller. Existing callers that do not choose one must keep exactly today's look and behaviour, including how a missing value and a cleared artwork are handled.

Today the lambda stores the incoming artwork value in `artwork` on a fresh instance created in `c`. In `s` it ignores a null value. It turns `Uri.EMPTY` into a null source and builds a request from `activity.requestManagerLazy.getValue()`. That request is given `R.drawable.dummy_artwork_album` through `p` and then loaded into `binding.artworkView`. The drawable id is written directly into that call chain. The file's own comment says it is what remains visible when the artwork is cleared. The only way to get a different placeholder is to change this class, so the choice cannot depend on anything the caller knows.

What I want is for the drawable id to travel with the coroutine instance the same way `activity` does. That means a `placeholderResId` field, set in the constructor and read in `s` where the literal resource currently sits. The activity is a constructor argument and `c` copies it onto each fresh instance. The placeholder belongs next to it, and `c` must copy it the same way. If `c` forgets it, the fresh instance that `invoke` actually runs would fall back to whatever its constructor defaulted to. The option would then silently do nothing.

Compatibility matters. The activity creates this lambda with the two-argument constructor, passing itself and a null continuation, then invokes it with the artwork value. That call must still compile and still show dummy_artwork_album. So I keep the two-argument constructor and have it delegate to a new three-argument one. The three-argument constructor takes the activity, an int drawable id and the continuation. The default goes in a public constant, `DEFAULT_PLACEHOLDER_RES_ID`, that is initialised from `R.drawable.dummy_artwork_album`. That way the default is written once and a caller can refer to it by name rather than repeating the resource. The field and the constant are public like `activity`, which fits how this class exposes its state.

I considered a mutable setter on the instance instead of a constructor argument. It would not survive `c`, which builds a brand-new instance for every invocation. Any setter value would have to be copied anyway, and a half-configured instance could run in the meantime. A final field set at construction avoids both problems. I also considered passing the placeholder together with the artwork value. That would change what `invoke` receives, and the existing caller passes only the artwork, so that route would break it.

Edge cases stay as they are. A null artwork still returns early, before any request is built, so the placeholder choice has no effect there and the view keeps its previous image. For `Uri.EMPTY` the request is still built for a null source, and only the chosen drawable appears. Any other value is still passed to `q` unchanged. The missing-binding path still calls `Intrinsics.i("binding")` and throws null. I do not validate the id. A resource id of 0 is handed to `p` as given, and its effect is up to that call rather than this class.

Take an invocation with `Uri.EMPTY` through the existing two-argument constructor. Today the request is for a null source with `R.drawable.dummy_artwork_album`. Afterwards it is exactly the same, because the constant holds that id. Now take an invocation with some content Uri through the new constructor with another drawable id. Today no such option exists. Afterwards the request carries that Uri unchanged and is given the other id through `p`. It loads into `artworkView` as before.

Beyond the field, the constructors, `c` and the line in `s`, the header comment needs mending. It currently states flatly that the request is built with the dummy_artwork_album drawable. It should say that this is the default and that a caller may choose another. I will also extend the comment in `c` so it mentions that the placeholder is carried along with the artwork.

A test should create the lambda with a custom id and invoke it, with both a Uri and `Uri.EMPTY`. It should then check that the request made on the request manager receives that id rather than the default. That shows `c` copies the field. A second case through the two-argument constructor should pin down that the id is still `R.drawable.dummy_artwork_album`. A null value should still trigger no request at all.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the editor's header artwork each time it is invoked with an artwork value. It builds
- * an image request from the activity's lazily obtained request manager, with the
- * dummy_artwork_album drawable, and loads it into the binding's artworkView with Glide's into. A
+ * an image request from the activity's lazily obtained request manager, with a placeholder
+ * drawable (dummy_artwork_album unless the caller chooses another one when creating the
+ * coroutine), and loads it into the binding's artworkView with Glide's into. A
  * null value leaves the view as it is, Uri.EMPTY is loaded with a null source, and any other value
  * is passed to the request unchanged.
  */
@@ -28,15 +29,30 @@
 public final class HeaderArtworkCoroutine extends SuspendLambda implements Function2 {
     public Object artwork;
     public final AlbumTagEditorActivity activity;
+    // Drawable shown while the artwork loads and when the artwork has been cleared.
+    public final int placeholderResId;
+
+    /** Drawable used as the placeholder when the caller does not choose one. */
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.dummy_artwork_album;
 
     public HeaderArtworkCoroutine(AlbumTagEditorActivity albumTagEditorActivity, Continuation<? super HeaderArtworkCoroutine> continuation) {
+        this(albumTagEditorActivity, DEFAULT_PLACEHOLDER_RES_ID, continuation);
+    }
+
+    /**
+     * Creates a header refresh that uses the given drawable resource as its placeholder instead of
+     * dummy_artwork_album. The id is handed to the image request as given.
+     */
+    public HeaderArtworkCoroutine(AlbumTagEditorActivity albumTagEditorActivity, int placeholderResId, Continuation<? super HeaderArtworkCoroutine> continuation) {
         super(2, continuation);
         this.activity = albumTagEditorActivity;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     public final Continuation c(Continuation continuation, Object obj) {
-        HeaderArtworkCoroutine headerArtworkCoroutine = new HeaderArtworkCoroutine(this.activity, continuation);
+        // The placeholder choice is carried over so the fresh instance shows the same drawable.
+        HeaderArtworkCoroutine headerArtworkCoroutine = new HeaderArtworkCoroutine(this.activity, this.placeholderResId, continuation);
         // The incoming artwork value is stored on the fresh instance so that s can read it.
         headerArtworkCoroutine.artwork = obj;
         return headerArtworkCoroutine;
@@ -57,7 +73,7 @@
             // Uri.EMPTY means the artwork was cleared, so only the placeholder is shown
             Object uri = obj2 == Uri.EMPTY ? null : obj2;
             AlbumTagEditorActivity activity = this.activity;
-            RequestBuilder requestBuilder = ((com.bumptech.glide.h_2) ((com.bumptech.glide.h_2) ((com.bumptech.glide.i_2) activity.requestManagerLazy.getValue()).q(uri).p(R.drawable.dummy_artwork_album)).c()).P(t3.h_2.b());
+            RequestBuilder requestBuilder = ((com.bumptech.glide.h_2) ((com.bumptech.glide.h_2) ((com.bumptech.glide.i_2) activity.requestManagerLazy.getValue()).q(uri).p(this.placeholderResId)).c()).P(t3.h_2.b());
             ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding = activity.binding;
             // The binding must already be set on the activity; if it is null, Intrinsics.i is
             // called and then null is thrown, so nothing is loaded.
